The volume breakdown by source for a business unit can silently fall short of 100%. When a client has monthly real volume under a source that is not among the group product sources, that volume counts in the total but never appears in the list, so the shares shown do not explain the whole volume. We want it reported as one final "Otros" entry carrying its combined share. Shares and order of the known sources must stay as they are, the entry must be absent when there is nothing to report, and with no group product sources the list must stay empty.

The result is built from two sets of data that need not agree. `realMesTotal` is the sum of every value in `listVolumenSource`, whichever source the volume belongs to. The list, however, is filled by walking `groupProductSources` and looking up `listVolumenSource[it.idSource]`. A source id that exists in the volume map but on no group product source is therefore part of the denominator and never gets a turn in the loop. Nothing signals that this happened: the observer simply receives shares that stop short of the whole.

With values: suppose the map holds 30.0 for source 1, 60.0 for source 2 and 30.0 for source 9, and the group product sources are 1 and 2. The total is 120.0, so the present lines give 25.0 and 50.0, and the list ends there at 75. A quarter of the client's month is missing with no hint of where it went. With the new lines the first two entries are the same 25.0 and 50.0, and a third, "Otros", carries the other 25.0.

One other cure would be to shrink the denominator to the sources that are listed. That makes the list reach 100, but in the same example it turns 25.0 and 50.0 into roughly 33.3 and 66.7, which overstates both sources against the real monthly volume and still hides the 30.0. The present percentages are correct as shares of everything sold; what is missing is the remainder. So I keep `realMesTotal` as it is and add the missing part instead of redefining the ones already there.

I also prefer one combined entry to one per unknown id. An unlisted source has no group product source behind it, hence no description to show, and a bare numeric id would mean little to whoever reads the breakdown. One entry placed after the loop also leaves the positions of the known sources untouched, which matters if the screen pairs entries with colours or rows by index. I still have to check that whatever draws the list copes with one more element than there are group product sources.

How the remainder is computed needs some care. Taking 100 minus the listed shares looks shorter, but those shares are floating point values already narrowed to `Float`, and the subtraction could leave a tiny residue that shows up as a false "Otros". Instead `getOtherSources` filters `listVolumenSource` down to the keys outside the listed ids and sums exactly those. If every id is listed, the filtered map is empty, its sum is exactly 0.0, and no entry is produced. With 30.0 for source 1 and 90.0 for source 2, both listed, the shares are 25.0 and 75.0 before and after.

Both kinds of entry must use the same percentage rule, including the guard for a zero total, so I move that calculation into `getPorcentaje` and call it from the loop and from `getOtherSources`. It evaluates the same expression, `(realMes * 100) / realMesTotal`, and narrows to `Float` at the end, so listed shares do not move. When the total is 0.0 it returns 0f, which is what the present conversion of 0.0 yields as well.

The decision to leave the entry out is made on the share, not on the raw volume. Two unlisted sources at 10.0 and -10.0 cancel out, and there is nothing to show. The less obvious case is a total of 0.0 where unlisted volume offsets listed volume: each share is then 0 by the existing rule, and an "Otros" at 0 would add a row without information. A negative unlisted sum against a positive total does produce a negative entry, consistent with how a listed source with negative volume is already treated.

The absence of group product sources is a separate case. The loop uses a safe call and a null check, so a null list or only null elements currently leads to an empty list being posted. Without a special rule, all the volume would then be unlisted and the observer would get "Otros" at 100, which looks like a real breakdown when in fact there are no sources to break it down by. `getOtherSources` returns null when the id set is empty, and the empty list stays.

For the rest of the program the contract stays compatible. The view model calls `execute` and the factory builds the class from the two repositories; neither signature is touched, and the posted state still carries the business unit id and the list. The label lives in a private constant because this class has no access to string resources. If the app is ever translated, it should probably move to the presentation side, but that would need a way to mark the entry and goes beyond this need. The comment about list order also has to mention the final entry.

A test should pin the example with the unlisted source 9: three entries, in order, at 25, 50 and 25, with "Otros" last. Beside it I want the fully listed case without the extra entry, unlisted volumes that cancel out, a zero total with offsetting volumes, and a null list of group product sources that still gives an empty result. A case with two different unlisted ids should confirm that they merge into one entry.

@@ -10,6 +10,10 @@
 
 /**
  * Use case for getting volume general by business unit sources.
+ *
+ * Every group product source gets its share of the summed monthly real volume. Volume under any
+ * other source is gathered in one last entry, so the list accounts for the whole total.
+ *
  * @param groupProductSourceEntityRepository The group product source entity repository.
  * @param businessUnitSourceClientRepository The business unit source client repository.
  * */
@@ -25,6 +29,35 @@
                 launchVolumenByUNSources(parameters)
             }
         }
+    }
+
+    /**
+     * Function to get a share of the summed monthly real volume, e.g. 30.0 of a 120.0 total gives
+     * 25.0. If the sources sum to zero the total is zero, and the share is reported as 0.
+     * */
+    private fun getPorcentaje(realMes: Double, realMesTotal: Double): Float =
+        if (realMesTotal == 0.0) 0f else ((realMes * 100) / realMesTotal).toFloat()
+
+    /**
+     * Function to get the entry for the volume whose source is not a group product source.
+     * @param listVolumenSource The monthly real volume by source id.
+     * @param listedSourceIds The ids of the group product sources.
+     * @param realMesTotal The summed monthly real volume of all the sources.
+     * @return The entry, or null when there is no share to report.
+     * */
+    private fun getOtherSources(
+        listVolumenSource: Map<Long, Double>,
+        listedSourceIds: Set<Long>,
+        realMesTotal: Double
+    ): VolumenGeneralSourcesAdapter? {
+        // Without group product sources there is no breakdown to complete, so the list stays empty.
+        if (listedSourceIds.isEmpty()) return null
+        // Summed from the volumes themselves: 100 minus the listed shares could leave a rounding
+        // residue that would show up as a false entry.
+        val realMesOthers = listVolumenSource.filterKeys { it !in listedSourceIds }.values.sum()
+        val porcentaje = getPorcentaje(realMesOthers, realMesTotal)
+        if (porcentaje == 0f) return null
+        return VolumenGeneralSourcesAdapter(OTHER_SOURCES_DESCRIPTION, porcentaje)
     }
 
     /**
@@ -48,19 +81,16 @@
         val realMesTotal = listVolumenSource.values.sum()
         val groupProductSources = groupProductSourceEntityRepository.getAllSourceEntities()
         val listSourcesVolumenBy = arrayListOf<VolumenGeneralSourcesAdapter>()
-        // The list order follows the group product sources, not the client rows; a null list or
-        // null entries are skipped.
+        // The list order follows the group product sources, not the client rows, and the entry for
+        // other sources, if any, goes after them; a null list or null entries are skipped.
         groupProductSources?.forEach {
             if (it != null) {
                 val realMes = listVolumenSource[it.idSource]
                 if (realMes != null) {
-                    // Each source's share of the summed monthly real volume, e.g. 30.0 of a 120.0
-                    // total gives 25.0. If every source sums to zero the total is zero, and the
-                    // share is reported as 0.
-                    val porcentaje = if (realMesTotal == 0.0) 0.0 else (realMes * 100) / realMesTotal
+                    val porcentaje = getPorcentaje(realMes, realMesTotal)
                     listSourcesVolumenBy.add(
                         VolumenGeneralSourcesAdapter(
-                            it.description, porcentaje.toFloat()
+                            it.description, porcentaje
                         )
                     )
                 } else {
@@ -69,6 +99,13 @@
                     listSourcesVolumenBy.add(VolumenGeneralSourcesAdapter(it.description, 0f))
                 }
             }
+        }
+
+        // Client rows can carry a source id that no group product source has. That volume counts in
+        // realMesTotal, so its share is added last to account for the rest of the total.
+        val listedSourceIds = groupProductSources?.mapNotNull { it?.idSource }.orEmpty().toSet()
+        getOtherSources(listVolumenSource, listedSourceIds, realMesTotal)?.let {
+            listSourcesVolumenBy.add(it)
         }
 
         // The business unit id goes with the result so an observer can tell which unit the list
@@ -89,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Description of the entry for volume whose source is not a group product source. */
+        const val OTHER_SOURCES_DESCRIPTION = "Otros"
+    }
+
 }
